Unsaved text on the goal-editing screen is lost too easily. The goal is fetched again on every resume, and the fetched text replaces whatever the user has typed, so a short switch to another app throws the edit away. Typed text should survive leaving and returning, a slow or failed fetch, and recreation of the screen by the system. The save action and length messages must then reflect the text that is kept. An input the user has not changed should still show the freshly fetched goal, and closing after a save should leave nothing behind.

The loss comes from two steps that are each reasonable alone. `onResume` calls `presenter?.attach(...)`, and its comment says that attaching on every resume also refetches the goal. When the fetched goal arrives, `setGoal` assigns it to `goalView?.text` without any condition. Nothing between these steps asks whether the user has changed the input since the last fetch, so the fetched goal always wins.

Take a stored goal of "Walk daily". The user changes the input to "Walk daily for an hour", opens another app to check something and comes back. The resume attaches the presenter again, the fetch returns "Walk daily", and `setGoal("Walk daily")` overwrites the longer text. The user gets no warning. Because the old goal looks perfectly normal, the loss may only be noticed later.

The simplest idea is to attach only once, or to skip the fetch on later resumes. I reject that, because the attach is also what connects the presenter to this view, and refetching is useful when the user has not typed anything. Ignoring every `setGoal` after the first is no better, since an untouched input would then show a stale goal. What the fragment really lacks is the knowledge that the input holds something unsaved, so that is what I want to record.

I therefore keep two nullable strings: `loadedGoal`, the last goal the presenter delivered, and `goalDraft`, the typed text that differs from it. The text listener updates the draft through `rememberDraft`. If the typed text equals `loadedGoal`, the draft goes back to null, so a user who undoes an edit by hand is treated as not having edited. This comparison also means I need no separate flag for programmatic changes: `setGoal` stores `loadedGoal` before it fills the input, so a listener call caused by that fill finds equal texts.

`setGoal` then has two cases. With no draft, or with a draft equal to the fetched goal, it clears the draft and assigns the goal as it does today. With a different draft it shows the draft. In the example, the draft is "Walk daily for an hour" when `setGoal("Walk daily")` arrives, so the input keeps the longer text. If the server now holds "Walk weekly" and there is no draft, the input shows "Walk weekly", as it would under the present code.

The equal case also covers a pause right after the save action. If the save reaches the server but the fragment is paused before the presenter can close the screen, the next fetch probably returns exactly the text in the draft. `setGoal` then drops the draft, and the input follows the stored goal again. A draft that survived this would hide later changes to the goal for no reason.

Keeping the text on screen is not enough, because the presenter decides whether save stays enabled. After a refetch it may have judged the fetched goal rather than the draft. `showDraft` therefore passes the draft to `presenter?.onGoalTextChanged` explicitly. When the input already shows the draft I skip the assignment, since setting the same text could move the cursor, and in that case the listener would not run. When the assignment does happen, the presenter may hear the same text twice, which should be harmless for a length check. One point still has to be checked: that the presenter does not overwrite its own copy of the text after `setGoal` returns. Filling the input probably triggers the listener inside `setGoal` already, so this timing should not be new to it.

A failed fetch needs attention as well, because `setGoal` is then probably never called. If the system has recreated the screen, the draft would sit in a field without reaching the input. `onResume` therefore shows an existing draft directly after attaching, and `setGoal` settles the matter later if the goal arrives. For recreation itself, `onSaveInstanceState` stores the draft and `onCreate` reads it back. A null draft is stored as null and read back as null, so an unedited screen needs no special branch.

The listener must not take every text change for typing. When a view is recreated, Android may restore the text of an input after `onViewCreated` has registered the listener, and that restored text may be nothing more than an old fetched goal. Treating it as a draft would pin the stale goal. This restore happens before the fragment is resumed, while a user can only type once it is resumed, so I record a draft only when `isResumed` is true. Forwarding to the presenter stays unconditional.

Empty text needs care in both directions. If the loaded goal is "Walk daily" and the user clears the input, the empty text is a real edit and must be kept. Before the first fetch returns, however, an empty input says nothing, and a user who types a letter and deletes it should still see the stored goal. Comparing with `loadedGoal.orEmpty()` gives both results. Non-empty text typed before the first goal arrives is kept as a draft, where today the arriving goal replaces it.

The draft should end with the editing session. `close` clears it before it calls `onBackPressed`, so no finished text is written into saved state. A user who leaves without saving simply abandons the fragment and its draft with it. `ActionsFragment` opens the screen through `newInstance(goalId)`, which creates a new fragment, so one goal's draft cannot turn up under another. The signature of `newInstance` and the injected presenter property stay as they are.

A test should fill the input through `setGoal`, type a different text, pause, resume and deliver the old goal again, then expect the typed text in the input and as the last value given to `onGoalTextChanged`. A second test should do the same without typing and expect the newly delivered goal. I would also pin down recreation with a saved draft, a draft equal to the fetched goal, and a cleared input.

@@ -22,6 +22,9 @@
 
 class PrineDexFragment : ImagePickerFragment(), PrineDexView {
     companion object Factory {
+        // Saved-state key for text that the user has typed but not saved
+        private const val GOAL_DRAFT_KEY = "prinedex.goalDraft"
+
         /**
          * Stores the id under the same key that onResume reads, so both strings must stay
          * identical.
@@ -40,6 +43,16 @@
      */
     lateinit var injectedPresenter: PrineDexPresenter
 
+    /**
+     * The goal as the presenter last delivered it, or null before the first delivery.
+     */
+    private var loadedGoal: String? = null
+
+    /**
+     * Typed text that differs from the loaded goal, or null while there is nothing unsaved.
+     */
+    private var goalDraft: String? = null
+
     // Null until the presenter has been injected
     private val presenter: PrineDexActions?
         get() = if (::injectedPresenter.isInitialized) injectedPresenter else null
@@ -56,6 +69,7 @@
         // If there is no host activity, injection does not happen and every presenter call below
         // is skipped.
         hostActivity?.di?.injectPrineDexFragment(this)
+        goalDraft = savedInstanceState?.getString(GOAL_DRAFT_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +83,14 @@
         goalView?.let { v ->
             v.label = localize(R.string.prineDex)
             // Every edit is forwarded, and the presenter decides whether save stays enabled.
-            v.setOnTextChangeListener { text -> presenter?.onGoalTextChanged(text) }
+            v.setOnTextChangeListener { text ->
+                // Restored view state can also arrive here, but only before the fragment is
+                // resumed, and it must not count as typing.
+                if (isResumed) {
+                    rememberDraft(text)
+                }
+                presenter?.onGoalTextChanged(text)
+            }
             v.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Keeps the focused input visible, for example when the keyboard opens.
@@ -84,6 +105,16 @@
         // Attaching on every resume also refetches the goal each time; a missing argument becomes
         // an empty id.
         presenter?.attach(this, arguments?.getString("com.melmenex.myhealth.ui.prinedex.goalId") ?: "")
+        // Shown without waiting for the goal, so the draft is there even if the fetch fails.
+        goalDraft?.let { draft -> showDraft(draft) }
+    }
+
+    /**
+     * Keeps the draft when the system destroys the fragment and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GOAL_DRAFT_KEY, goalDraft)
     }
 
     override fun onPause() {
@@ -111,8 +142,19 @@
         goalView?.message = message
     }
 
+    /**
+     * Called after every fetch, so a draft that differs from the fetched goal stays in the input.
+     * If both are equal, nothing is unsaved and the input follows the fetched goal.
+     */
     override fun setGoal(goal: String) {
-        goalView?.text = goal
+        loadedGoal = goal
+        val draft = goalDraft
+        if (draft == null || draft == goal) {
+            goalDraft = null
+            goalView?.text = goal
+        } else {
+            showDraft(draft)
+        }
     }
 
     override fun showGoalError(message: String?) {
@@ -131,6 +173,31 @@
     }
 
     override fun close() {
+        // Editing is finished, so the draft must not reach the saved state.
+        goalDraft = null
         hostActivity?.onBackPressed()
     }
+
+    /**
+     * Text equal to the loaded goal is no draft. Before the first goal arrives, an empty input
+     * counts as unedited too, so that the goal can still appear.
+     */
+    private fun rememberDraft(text: CharSequence?) {
+        val typed = text?.toString().orEmpty()
+        goalDraft = if (typed == loadedGoal.orEmpty()) null else typed
+    }
+
+    /**
+     * Tells the presenter about the draft explicitly, because the text listener does not run when
+     * the input already shows it.
+     */
+    private fun showDraft(draft: String) {
+        goalView?.let { v ->
+            // Setting the same text again could move the cursor.
+            if (v.text.toString() != draft) {
+                v.text = draft
+            }
+        }
+        presenter?.onGoalTextChanged(draft)
+    }
 }
